On the vote topic screen, tapping search before the topic has loaded does nothing, and a candidate that should open that early is silently dropped as well. A candidate that should open while the app is in the background, after the screen's state has been saved, is not handled safely either. The screen should remember the latest such request and carry it out as soon as it can. A waiting search should also survive rotation. If the load ends without a topic, the request should be forgotten, so that nothing opens unexpectedly later.

Both ways into a dialog on this screen start with the same guard. `openCandidateDetail` and `openSearch` each read `viewModel.currentState.topic` and return when it is null. The guard itself is right, because both dialogs need a topic, but it also throws away the fact that somebody asked. On a slow connection, a user who taps search gets no dialog, neither at that moment nor when the topic arrives, and has to guess that a second tap is needed.

The candidate path has a second gap. It ends in `dialog.show(fragmentManager, "vote-candidate")`, and a normal `DialogFragment.show` throws `IllegalStateException` once the fragment manager has saved its state. A tap can hardly happen at that point, but `openCandidateDetail` also serves requests that do not come from a tap, so it may run while the app is in the background. Whether the base class already holds events back until the fragment is started still has to be checked. The screen should be safe either way.

The two gaps have one shape: a dialog is wanted, but it cannot be shown yet. I therefore want one mechanism for both. A small private `DialogRequest` type describes what is wanted, either `Search` or a `Candidate` that carries its candidate, and `pendingDialog` holds the one request that is waiting. `openCandidateDetail` and `openSearch` only state the request, while `showCandidateDialog` and `showSearchDialog` take a topic that is known to exist and keep the present way of building each dialog.

I considered disabling the search item until a topic is there. That would make the dead tap visible, but the user would still have to wait and tap again, and it would do nothing for a candidate. Showing the candidate dialog with state loss allowed is no better, because a dialog committed after the save can vanish when the process is recreated, and the missing topic would remain unsolved. Moving the waiting into the view model would also work, but whether a dialog can be shown depends on the fragment manager, so the decision belongs in the fragment.

`requestDialog` decides at the moment of the request. If the topic is null or `isStateSaved` is true, it stores the request and returns. Otherwise it clears `pendingDialog` and shows the dialog at once. With a loaded topic on a started screen, a tap therefore gives the same dialog at the same moment as it does today.

A waiting request can become possible at two moments. The first is a rendered state that carries a topic, so `renderState` ends with a call to `renderPendingDialog`. The second is the return to the foreground, where no new state need arrive, so `onStart` tries again with the current topic. Both go through `openPendingDialog`, which does nothing while the state is still saved and clears the field before it shows the dialog, so one request can never open two dialogs.

Take a tap on search while the status is `Loading` and the topic is null. Under the present lines, `openSearch` returns at its first statement, and when a state with a topic is rendered afterwards, no search opens. Under the new lines, the tap stores `DialogRequest.Search`. The next rendered state that has a topic passes it to `openPendingDialog`, which resets `pendingDialog` to null and calls `showSearchDialog`. The user has tapped once and gets one dialog.

Now take a candidate request with a loaded topic while `isStateSaved` is true. Today the null check passes, and the code runs on to `dialog.show`, which throws if the dialog keeps the standard behaviour. With the new lines, `requestDialog` sees the saved state and keeps a `DialogRequest.Candidate`. When the user comes back, `onStart` finds the topic in `viewModel.currentState` and shows that candidate.

Only the latest request is kept. If a candidate is waiting and the user then taps search, search wins, because it is what the user asked for last. A queue would stack two dialogs as soon as the topic arrives, which is hard to justify for a screen that has only just appeared. Tapping search three times during loading also leads to one dialog.

A request must not wait forever. If the load fails, the user may pull to refresh much later, and a search dialog popping up then would be confusing. `renderPendingDialog` therefore drops the request when a load ends without a topic. An idle status alone is not enough to detect this, since the first state may well be idle with no topic before any load begins, and a restored request would be lost there. That is why `wasLoading` remembers whether the previous rendered state was loading, and only the step from loading to not loading counts as the end. If search is tapped when no load is running at all, the request waits for the next load, and I do not start one on the user's behalf.

Rotation needs its own care, because it creates a new fragment instance and the field would be empty. `onSaveInstanceState` writes a boolean that says whether a search is waiting, and `onCreate` turns it back into a request. A waiting candidate is not saved: I do not know that `VoteTopicDataView.Candidate` can go into a `Bundle`, and changing that type is a larger matter. A candidate that is waiting when the screen is recreated is therefore still lost, and that limit belongs in a comment next to the saved flag.

`onDestroyView` clears `pendingDialog` along with the references it already clears, so a request does not come back when the user leaves the screen and returns to it later. This does not undo the rotation support, because the saved flag is written before the view is destroyed and read again in `onCreate` of the new instance.

For callers, nothing changes in shape. `openCandidateDetail` keeps its name, parameter and visibility, and `VoteRouter` still builds the fragment through `newInstance` with the same arguments. The one difference for a caller of `openCandidateDetail` is that a call made too early now takes effect later instead of being ignored. One point still to check is that `VoteSearchDialog.show` commits in the usual asynchronous way, because it can now be called from `onStart`, where an immediate commit could be refused.

Tests should pin down the moments rather than the fields. Search requested with no topic opens once when a topic is rendered, and rendering another topic does not open it again. A load that goes from `Loading` to `Idle` without a topic drops the request, so a later successful load opens nothing. A search requested during loading opens after the fragment is recreated. A candidate requested while the state is saved opens after `onStart`, and with both kinds waiting only the last one appears. A request with a loaded topic on a started screen must still open immediately.

@@ -45,6 +45,8 @@
     private const val PARAM_THEME = "vote-theme-id"
     private const val PARAM_SOURCE = "source"
 
+    private const val STATE_SEARCH_REQUESTED = "vote-search-requested"
+
     fun newInstance(
       topicId: Long,
       candidateId: Long?,
@@ -67,6 +69,15 @@
 
   private var searchDialog: VoteSearchDialog? = null
 
+  /**
+   * The dialog that was asked for while it could not be shown, because no topic had loaded or the
+   * fragment state was already saved. Only the latest request is kept.
+   */
+  private var pendingDialog: DialogRequest? = null
+
+  // Whether the last rendered state was loading, so that the end of a load can be recognised.
+  private var wasLoading = false
+
   override val viewModel: VoteTopicViewModel by viewModel {
     // Bundle.getLong returns 0 for a missing key, so a null candidateId reaches the view model as
     // 0L, while a missing source arrives as null.
@@ -83,6 +94,23 @@
     // fragment creation with that topic id.
     val tracker = VoteTopicTracker.View(viewModel.topicId)
     c_2.analytics.logEvent(tracker.name, tracker.params)
+
+    if (savedInstanceState?.getBoolean(STATE_SEARCH_REQUESTED) == true) {
+      pendingDialog = DialogRequest.Search
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Dialogs can be shown again from here on, and no new state has to arrive after a return to
+    // the foreground, so a waiting request is retried with the topic that is already loaded.
+    viewModel.currentState.topic?.let(::openPendingDialog)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a waiting search is saved. A waiting candidate is lost when the fragment is recreated.
+    outState.putBoolean(STATE_SEARCH_REQUESTED, pendingDialog is DialogRequest.Search)
   }
 
   override fun onCreateView(
@@ -98,6 +126,9 @@
     // fresh adapter for the next view's list.
     searchDialog = null
     topicAdapter = null
+    // A request must not come back when the user leaves the screen and returns to it later. For a
+    // recreated fragment the waiting search has already been saved at this point.
+    pendingDialog = null
     super.onDestroyView()
   }
 
@@ -180,6 +211,7 @@
       VoteTopicState.Status.Idle -> renderLoading(false)
       VoteTopicState.Status.Loading -> renderLoading(true)
     }
+    renderPendingDialog(state)
   }
 
   private fun renderDetail(topic: VoteTopicDataView.Topic) {
@@ -215,8 +247,13 @@
   fun openCandidateDetail(
     candidate: VoteTopicDataView.Candidate
   ) {
-    // Nothing opens until a topic has loaded.
-    val topic = viewModel.currentState.topic ?: return
+    requestDialog(DialogRequest.Candidate(candidate))
+  }
+
+  private fun showCandidateDialog(
+    topic: VoteTopicDataView.Topic,
+    candidate: VoteTopicDataView.Candidate
+  ) {
     // The source falls back to "Vote Detail" when none was passed, and the two lambdas show the
     // confirm dialog tied to loginCallback and reload the detail.
     val dialog = VoteCandidateDialog(
@@ -235,7 +272,58 @@
   }
 
   private fun openSearch() {
-    val topic = viewModel.currentState.topic ?: return
+    requestDialog(DialogRequest.Search)
+  }
+
+  private sealed class DialogRequest {
+    object Search : DialogRequest()
+    class Candidate(val candidate: VoteTopicDataView.Candidate) : DialogRequest()
+  }
+
+  /**
+   * Shows the requested dialog at once when a topic has loaded and the fragment manager still
+   * accepts it, and otherwise keeps the request in place of any earlier one.
+   */
+  private fun requestDialog(request: DialogRequest) {
+    val topic = viewModel.currentState.topic
+    if (topic == null || isStateSaved) {
+      pendingDialog = request
+      return
+    }
+    pendingDialog = null
+    showDialog(request, topic)
+  }
+
+  private fun renderPendingDialog(state: VoteTopicState) {
+    val isLoading = state.status == VoteTopicState.Status.Loading
+    val loadEnded = wasLoading && !isLoading
+    wasLoading = isLoading
+
+    val topic = state.topic
+    if (topic != null) {
+      openPendingDialog(topic)
+    } else if (loadEnded) {
+      // The load brought no topic, and a much later refresh should not open a forgotten dialog.
+      pendingDialog = null
+    }
+  }
+
+  private fun openPendingDialog(topic: VoteTopicDataView.Topic) {
+    // While the state is saved the request stays in place, and onStart tries it again.
+    if (isStateSaved) return
+    val request = pendingDialog ?: return
+    pendingDialog = null
+    showDialog(request, topic)
+  }
+
+  private fun showDialog(request: DialogRequest, topic: VoteTopicDataView.Topic) {
+    when (request) {
+      is DialogRequest.Search -> showSearchDialog(topic)
+      is DialogRequest.Candidate -> showCandidateDialog(topic, request.candidate)
+    }
+  }
+
+  private fun showSearchDialog(topic: VoteTopicDataView.Topic) {
     // The dismiss callback clears the field, so renderState stops pushing updates into a closed
     // dialog.
     searchDialog = VoteSearchDialog(topic, this::openCandidateDetail, { searchDialog = null }).apply {
